Every ride the test helpers make goes from 人民广场 to 静安寺. A test that needs two journeys, invoices or receipts it can tell apart only has different order ids to go on. Nothing on screen differs, so it cannot check that the right ride's start and end addresses are shown. Tests should be able to say where a ride starts and ends: when created, answered, finished, cancelled or paid from the balance. Existing calls must keep making the same 人民广场 to 静安寺 ride they make now.

Today `create(passengerId)` builds one fixed `CreateOrderRequest`. The end point comes first: the strings "31.2243", "121.4456", "静安寺地铁站" and "静安寺", which are latitude, longitude, full address and short name. Then come the route figures "3000", "1800", "600" and "1". After them is the start point in a different order: name "人民广场", then "31.2304", "121.4737", then address "人民广场地铁站". Every other helper that makes a ride reaches the server through this method. `answered` calls `create`, `finished` calls `answered`, `paidFromBalance` calls `answered`, and `cancelled` calls `create`. So no test can get a ride anywhere else. A journey list filled by `finished` plus `cancelled` plus `create` shows three rows with identical addresses, and a check on the shown place names cannot tell them apart.

What is wanted is a way to name both ends. Passing eight loose strings through every helper would be unreadable and easy to get wrong, because the two ends go into the request in different orders. So I introduce a small value type, `Place`, holding `name`, `address`, `lat` and `lng` as the strings the request takes. Two constants, `PEOPLES_SQUARE` and `JINGAN_TEMPLE`, carry exactly the literals the request uses today. The request itself is then filled from `from` and `to` fields, and the different orders for the end point and the start point are handled in one place, inside `create`.

Each existing helper keeps its signature and becomes a one-line delegate to a new overload that takes `from` and `to`. This keeps every current caller compiling and getting the same ride. Take `create("u1")`: today it sends end "31.2243"/"121.4456"/"静安寺地铁站"/"静安寺" and start "人民广场"/"31.2304"/"121.4737"/"人民广场地铁站". With the change it calls `create("u1", PEOPLES_SQUARE, JINGAN_TEMPLE)`, which reads the same values back out of the constants into the same positions. So the request is the same string for string. Now take `create("u1", JINGAN_TEMPLE, PEOPLES_SQUARE)`. It sends end "31.2304"/"121.4737"/"人民广场地铁站"/"人民广场" and start "静安寺"/"31.2243"/"121.4456"/"静安寺地铁站". That is the return trip, which a test could list beside the outward one and tell apart.

I considered a single `Route` object holding both ends instead of two `Place` arguments. But tests mostly want to swap or vary one end, and two places read more naturally at the call site. A route type would also invite putting distance and time into it. I deliberately keep "3000", "1800" and "600" fixed. I don't want these helpers to pretend to compute a route from coordinates. A test that cares about the fare already passes it to `paidFromBalance`, or gets whatever `end(orderId, 0)` works out in `finished`. The javadoc on the new `create` says so, so nobody expects the figures to follow the places.

The overloads cover every helper that makes a ride: `create`, `answered`, `finished`, `cancelled` and `paidFromBalance`. `pay` and `cancel` act on an order that already exists and need no places. For `paidFromBalance` the places go before `fare` and `coupon`, so the new signature `(server, passengerId, from, to, fare, coupon)` cannot be confused with the old four-argument one. In `answered`, "the nearest free driver" is probably nearest to the start point on the server side. A start far from the other places could therefore change which driver answers. Tests that care about the driver should keep that in mind, but nothing here depends on it.

The `Place` constructor takes the fields in the order a person thinks of a place: name, then address, then coordinates. The two constants are written that way as well. The fields are public and final, like `Orders.Order`'s fields that these helpers already read directly. That way a test can compare what a screen shows against `from.name` or `to.address` without getters.

Edge cases: passing the same place for both ends still produces a valid request, a ride of zero length with the fixed distance. I don't forbid it, because the helpers have never second-guessed the server, and a test may want to see how the server answers it. A `Place` built with odd coordinate strings is passed through as is, just as the literals are now. The helpers add no parsing, so behaviour stays whatever the server does with them.

The class javadoc should say that rides default to 人民广场 to 静安寺 unless a test names other places. The comment on the old `create` stays true, since that method still makes exactly that ride. The remaining comments stay true as well, because the old helpers still do what they describe.

A test of this should create two rides for one passenger, one each way. It should check that the server's stored orders carry different start and end names, and that the journey list shows both. Another test should confirm that the plain `finished(server, uid)` still yields a 人民广场 to 静安寺 order.

@@ -13,28 +13,53 @@
 /**
  * Orders made as the app and the driver side make them: an order created with the app's ApiClient,
  * moved on by the stand-in's driver calls, and paid from the balance as the pay page pays.
+ * Rides go from 人民广场 to 静安寺 unless a test names other places.
  */
 public final class Trips {
 
+    /** 人民广场, where rides start unless told otherwise. */
+    public static final Place PEOPLES_SQUARE = new Place("人民广场", "人民广场地铁站", "31.2304", "121.4737");
+
+    /** 静安寺, where rides end unless told otherwise. */
+    public static final Place JINGAN_TEMPLE = new Place("静安寺", "静安寺地铁站", "31.2243", "121.4456");
+
     /** A ride now from 人民广场 to 静安寺, as ConfirmAskCarPresent creates it. */
     public static String create(String passengerId) {
+        return create(passengerId, PEOPLES_SQUARE, JINGAN_TEMPLE);
+    }
+
+    /**
+     * A ride now between the two places, as ConfirmAskCarPresent creates it. Distance and time stay
+     * those of the default route; they do not follow the places.
+     */
+    public static String create(String passengerId, Place from, Place to) {
         String now = String.valueOf(System.currentTimeMillis());
         return ok(ApiClient.getInstance().createOrder(new CreateOrderRequest("", now,
-                "31.2243", "121.4456", "静安寺地铁站", "静安寺", "", "3000", "1800", "600", "1",
-                "人民广场", "31.2304", "121.4737", "人民广场地铁站", passengerId, "", "", "", "", "", "", "1"))
+                to.lat, to.lng, to.address, to.name, "", "3000", "1800", "600", "1",
+                from.name, from.lat, from.lng, from.address, passengerId, "", "", "", "", "", "", "1"))
                 .blockingFirst()).getOrderId();
     }
 
     /** A ride now that the nearest free driver answers. */
     public static Orders.Order answered(BackendServer server, String passengerId) {
-        String orderId = create(passengerId);
+        return answered(server, passengerId, PEOPLES_SQUARE, JINGAN_TEMPLE);
+    }
+
+    /** A ride now between the two places that the nearest free driver answers. */
+    public static Orders.Order answered(BackendServer server, String passengerId, Place from, Place to) {
+        String orderId = create(passengerId, from, to);
         server.orders.answer(orderId, null);
         return server.orders.orders.get(orderId);
     }
 
     /** A ride driven to its end by the driver side, with the meter's fare. */
     public static String finished(BackendServer server, String passengerId) {
-        String orderId = answered(server, passengerId).orderId;
+        return finished(server, passengerId, PEOPLES_SQUARE, JINGAN_TEMPLE);
+    }
+
+    /** A ride between the two places driven to its end by the driver side, with the meter's fare. */
+    public static String finished(BackendServer server, String passengerId, Place from, Place to) {
+        String orderId = answered(server, passengerId, from, to).orderId;
         server.orders.arrive(orderId);
         server.orders.start(orderId);
         server.orders.end(orderId, 0);
@@ -53,7 +78,13 @@
      * less the money-off coupon when one is given.
      */
     public static Orders.Order paidFromBalance(BackendServer server, String passengerId, long fare, Wallet.Coupon coupon) {
-        Orders.Order order = answered(server, passengerId);
+        return paidFromBalance(server, passengerId, PEOPLES_SQUARE, JINGAN_TEMPLE, fare, coupon);
+    }
+
+    /** As above, for a trip between the two places. */
+    public static Orders.Order paidFromBalance(BackendServer server, String passengerId, Place from, Place to,
+                                               long fare, Wallet.Coupon coupon) {
+        Orders.Order order = answered(server, passengerId, from, to);
         server.orders.arrive(order.orderId);
         server.orders.start(order.orderId);
         server.orders.end(order.orderId, fare);
@@ -75,7 +106,12 @@
 
     /** A ride cancelled before any driver answered (free). */
     public static String cancelled(String passengerId) {
-        String orderId = create(passengerId);
+        return cancelled(passengerId, PEOPLES_SQUARE, JINGAN_TEMPLE);
+    }
+
+    /** A ride between the two places, cancelled before any driver answered (free). */
+    public static String cancelled(String passengerId, Place from, Place to) {
+        String orderId = create(passengerId, from, to);
         ok(ApiClient.getInstance().cancelOrder(orderId).blockingFirst());
         return orderId;
     }
@@ -87,6 +123,21 @@
         return response.getData();
     }
 
+    /** A place on the map as the app's address search gives it: short name, full address and coordinates. */
+    public static final class Place {
+        public final String name;
+        public final String address;
+        public final String lat;
+        public final String lng;
+
+        public Place(String name, String address, String lat, String lng) {
+            this.name = name;
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
     private Trips() {
     }
 }
